The message popup that opens for a new incoming message can crash or stay empty. It ignores the message it was opened with and shows only whatever the follow-up fetch returns. If that fetch comes back with no messages, the callback takes the first entry of an empty list and the activity fails. If the fetch never succeeds, the window stays blank.

The popup should show the notified message straight away. It should replace that message only when the fetch actually brings one back. An empty result should leave the notified message on screen.

Today `onCreate` reads the `Message` from the "item" extra and uses it only to fill the uid and chat id of a fresh `Dialog`. It then calls `refresh(1)`. Everything that is shown on screen comes from the `success` callback of `getMessagesScript`. That callback takes `pMessages.get(0)`, writes its body into the `message` TextView and, if the sender is in the model cache, binds the sender's photo into the `icon` ImageView.

Two things go wrong with this. First, the callback assumes a non-empty list; the comment even says "Expects a non-empty list". Nothing in the code guarantees that. The conversation may have nothing to return for these parameters, or the script may yield an empty result. Then `get(0)` throws `IndexOutOfBoundsException` inside the callback and takes the popup down. Second, until the callback runs, and forever if it never runs with success, the popup shows an empty text view. Yet it already holds a perfectly good message: the one it was started with. `NotifyService` starts this activity with the new message as the "item" extra, and that object probably carries the body the user is being notified about.

The fix I want is to render the extra immediately and treat the fetch as an update rather than the only source. I pull the rendering out of the anonymous callback into a private helper that takes a `Message` and fills the text and the avatar. `onCreate` calls it with `messageItem` right after building `mDialog`, and before `refresh(1)`. The callback then first checks whether `pMessages` is null or empty and simply returns in that case, keeping what is already on screen. Otherwise it hands `pMessages.get(0)` to the same helper.

I considered just guarding the `get(0)` and leaving the rest alone. That stops the crash, but it still leaves a blank window whenever the fetch yields nothing or fails. That is hardly better for a notification popup whose only job is to show the message. I also considered dropping the fetch altogether and showing only the extra. But the fetch exists for a reason, probably to get the freshest state of the conversation, and `refresh` is public, so I keep it and keep its signature and its arguments unchanged.

Sharing one rendering method keeps the two paths from drifting apart. It also keeps the avatar lookup exactly as it is: the same `ModelCacheManager.get(...).getModelById(UserItem.MODEL_CREATOR, ...)` call and the same `ImageLoader` bind, done only when the user is cached. The comment about the cache miss stays true, with a small adjustment. The helper can now run twice, so on a miss the icon keeps whatever it showed before rather than being "left unset". In a one-to-one dialog both calls concern the same sender, so this makes no difference. In a multi-user chat, where the fetched first message could come from another, uncached sender, the previous avatar would stay. I accept that rather than clearing the image and wiping out whatever placeholder the layout may define.

Two examples. Suppose the fetch answers with an empty list. Today the popup briefly shows nothing and then fails on `get(0)`. With the new lines, the popup shows the notified message's body from the moment `onCreate` finishes, and the callback returns without touching the views. Now suppose the fetch answers with one message whose body is "hi". Today the text view goes from empty to "hi". With the new lines it goes from the notified body to "hi", which for a single new message is probably the same text, and the avatar is bound as before.

The header comment of the class describes the old flow. It says the extra "only supplies the uid and chat id", which will no longer be true, so I rewrite it to say that the extra is shown at once and that an empty fetch keeps it. The comment next to `refresh(1)` changes from filling the view to bringing it up to date. The "Expects a non-empty list" comment goes away, because the code no longer expects that.

Callers are unaffected. `NotifyService` still starts the activity with the same "item" extra. The Robolectric test that builds the activity from the next started intent still gets a set-up activity, and now its views hold content before any network answer. A test should pin down three things. After `setup()`, the `message` TextView holds the body of the extra. When the client's success callback is driven with an empty list, no exception is thrown and the text is unchanged. When it is driven with a one-element list, the text becomes that element's body.

@@ -1,7 +1,8 @@
 /*
- * Shows a single message in a window without a title. The Message passed as the item extra only
- * supplies the uid and chat id of a new Dialog. refresh then fetches messages for that
- * conversation and shows the first one's body and its sender's avatar from the model cache.
+ * Shows a single message in a window without a title. The Message passed as the item extra is
+ * shown at once and supplies the uid and chat id of a new Dialog. refresh then fetches messages
+ * for that conversation and, if any come back, shows the first one's body and its sender's
+ * avatar from the model cache instead. An empty result keeps the message already shown.
  */
 package by.eltafen.android.vktalk;
 
@@ -48,7 +49,11 @@
         mDialog.setUid(messageItem.getUid());
         mDialog.setChatId(messageItem.getChatId());
 
-        // Asks for just one message to fill the view.
+        // Shows the notified message right away, so the window is not blank while loading
+        // or when the fetch brings nothing back.
+        showMessage(messageItem);
+
+        // Asks for just one message to bring the view up to date.
         refresh(1);
     }
 
@@ -56,20 +61,27 @@
         VkClient.getInstance().getMessagesScript(false, 0, mDialog, count, true, this, new ISuccess<List<Message>>() {
             @Override
             public void success(List<Message> pMessages) {
-                TextView textView = (TextView) findViewById(R.id.message);
-                // Expects a non-empty list; only the first entry is shown.
-                Message message = pMessages.get(0);
-                textView.setText(message.getBody());
-                ImageView imageView = (ImageView) findViewById(R.id.icon);
-                UserItem userItem = (UserItem) ModelCacheManager.get(DialogMessageActivity.this).getModelById(
-                        UserItem.MODEL_CREATOR, message.getUid());
-                // If the sender is missing from the model cache, the icon is left unset; the user
-                // is not fetched.
-                if (userItem != null) {
-                    ImageLoader.get(DialogMessageActivity.this).bind(imageView, userItem.getPhoto(), null);
+                // Nothing fetched: keep the message that is already on screen.
+                if (pMessages == null || pMessages.isEmpty()) {
+                    return;
                 }
+                // Only the first entry is shown.
+                showMessage(pMessages.get(0));
             }
         });
     }
 
+    private void showMessage(Message message) {
+        TextView textView = (TextView) findViewById(R.id.message);
+        textView.setText(message.getBody());
+        ImageView imageView = (ImageView) findViewById(R.id.icon);
+        UserItem userItem = (UserItem) ModelCacheManager.get(DialogMessageActivity.this).getModelById(
+                UserItem.MODEL_CREATOR, message.getUid());
+        // If the sender is missing from the model cache, the icon is left as it is; the user
+        // is not fetched.
+        if (userItem != null) {
+            ImageLoader.get(DialogMessageActivity.this).bind(imageView, userItem.getPhoto(), null);
+        }
+    }
+
 }
